When the verify phase of an update fails, the caller learns too little about it. The exception text repeats the underlying error but never says which step the run had reached, how far progress had counted or whether the run was a resumed one. In addition, `execute` declares `UpdateNotAllowedVerifyPhaseRejectionException` and `AueReportedFailureException`, yet either one raised while the sequence runs comes out as a general `VerifyRequestException`. Make the failure text state the position of the run after the error text it already carries, and let those two exceptions reach the caller as themselves. Published events should stay as they are.

The verify sequence is a loop over step operations, and there are two ways it can end badly. A step can throw `ExecuteableOperationException`, or something else can throw any other `Throwable`. Both branches finish the same way: they build a `VerifyUpgradeException` from `toString()` of what was caught. `execute` then takes `toString()` of that and puts it in a `VerifyRequestException`. The text of the original error survives, but nothing about where it happened does.

That matters because the loop knows the position exactly at the moment of failure. It has the current operation, whose label it has just published, and it has a running count. Both are locals inside the `try`, so neither catch branch can use them. Whoever handles the exception has to match it against the most recent step label and progress events to find the step, and an exception text that ends up in a log alone cannot be placed at all.

The second problem is about types. `execute` has a catch for `UpdateNotAllowedVerifyPhaseRejectionException` whose comment says the rejection should reach the caller as itself. The method it calls declares that exception too, but its own `catch (Throwable)` turns everything into a `VerifyUpgradeException` first. If the rejection were a kind of `ExecuteableOperationException`, the step branch would convert it in the same way. Either way, the careful catch in `execute` never sees a rejection raised while the sequence runs.

`AueReportedFailureException` is in a similar position. `execute` declares it, but the inner method neither declares it nor lets it through, and `execute` has no catch for it ahead of the general one. The declaration promises something that cannot happen for a failure in the sequence. I treat the two together, since in both cases the caller is told about a distinct outcome and is then handed an anonymous one.

For the position I want one small object per run, created before the `try` so that both catch branches can read it. It holds the progress count, the number of steps completed in this run, the label of the latest step, and the label the request was resumed after. The alternative is to hoist the loop variables out of the `try` and build the text in each branch. That needs four or five loose locals and the same wording twice, and the two branches would drift apart. Fields on the controller would be worse, because a second run on the same controller would start with the leftovers of the first.

The count moves into that object, so there is only one place where it is incremented. With a request count of 4, the first step still publishes 5 and the second 6, before the operation runs. The difference is that the count and the label are now recorded together when the step starts, so they always belong to the same step when a failure is described.

There are four situations to tell apart. The run may fail before any step has started, for example while the handler is being built. It may fail while a step is under way, which includes a listener throwing on that step's count or label event. It may fail after a completed step, while the handler is asked for the next one. Finally, it may fail after all steps, while the successful result is being published. Blaming the last step for the third or fourth case would send someone looking in the wrong operation, so each gets its own wording.

Take a fresh request with `progressCount` 4 and an empty `executedStepLabel`, and a sequence of steps `A` and `B`, where `B` throws an `ExecuteableOperationException` with the message `disk full`. Assuming the usual `toString()`, the `VerifyUpgradeException` today carries the class name and `disk full`, and nothing more. With the new lines the same text comes first, followed by `Failed in step: B`, `Progress count: 6` and `Steps completed in this run: 1`, each on its own line in the tabbed layout used for other messages here.

Now take a resumed request with `progressCount` 5 and `executedStepLabel` `A`, where the first operation the handler supplies is `B` and it fails in the same way. The old text is identical to the one in the fresh run, so the two cannot be told apart. The new text gives count 6, 0 completed steps, and a closing line saying the run resumed after step `A`. Without that last line a zero next to a count of 6 would look like a contradiction, which is why I include it only when the label is not empty.

I append the position and do not put it in front. Anything that looks at the start of the text, or searches it for the underlying error, then still finds what it finds today. I also considered attaching the original exception as the cause. That would help in a stack trace, but the text is what passes through both conversions, so the text is where the position has to be. The cause can be handled separately if anyone wants it.

Both branches now end in one shared method that throws. It checks for the two declared exceptions first and throws the very same object on, and it wraps everything else. I use `instanceof` on a `Throwable` there, not extra catch clauses around the loop: I do not want the code to depend on which call in the loop can raise them, or on whether either one extends `ExecuteableOperationException`. The inner method has to declare `AueReportedFailureException`, and `execute` needs a catch for it ahead of the general one, or the fix would stop halfway. I do not search inside a wrapped exception for either type, since that would be guessing at what a step meant.

The events stay untouched. A step failure still publishes `VerificationFinishedInformation` as progress, other failures still publish their failed information, and the result event still carries the caught exception itself. The two passed-through exceptions get no position in their text, because I do not alter them, so the position also goes into the traces of both branches. The debug trace in the step branch names a different method with other parameters, which would mislead anyone searching for it, so I correct that name at the same time.

On the caller's side, `UpdateController` fetches the sequence from this controller and then calls `execute` with the request and that sequence. The signature of `execute` does not change, so this compiles as before. What does change is that its handling of the two declared exceptions can now be reached from a running sequence, where it previously got a `VerifyRequestException`. That handling is probably right, as the exceptions were declared for it, but it still has to be checked.

Tests should pin down the text for the fresh and the resumed example, including the counts 6 and 6 and the completed steps 1 and 0. They should cover a failure while the next step is fetched after `A`, where the text must say it came after `A` and not in it. One test each should raise the two special exceptions during the run and assert that the same instance comes out of `execute`. A last one should check that a successful run with count 4 still publishes 5 and 6 in order.

@@ -6,7 +6,10 @@
  * the sequence handler, so it has to run first or the handler receives null. Separately,
  * verifyRequest sends a blocking verify request to a Verifier and listens for VerifyResult
  * changes, which propertyChange stores in a shared field that verifyRequest then returns. Failures
- * are mapped onto VerifyRequestException, VerifyUpgradeException or a VerifyRejectedEvent.
+ * are mapped onto VerifyRequestException, VerifyUpgradeException or a VerifyRejectedEvent, but
+ * UpdateNotAllowedVerifyPhaseRejectionException and AueReportedFailureException leave execute as
+ * themselves. When the sequence fails for any other reason, the exception text also tells how far
+ * the run had come.
  */
 package se.elnolia.cello.upgradepackage.update;
 
@@ -73,9 +76,10 @@
     /**
      * Marks the upgrade package as being in state 9, reports the start of verification when no
      * step has been executed yet, and runs the sequence.
-     * UpdateNotAllowedVerifyPhaseRejectionException leaves unchanged. VerifyUpgradeException and
-     * any other Throwable are turned into a VerifyRequestException that keeps only their toString
-     * text.
+     * UpdateNotAllowedVerifyPhaseRejectionException and AueReportedFailureException leave
+     * unchanged. VerifyUpgradeException and any other Throwable are turned into a
+     * VerifyRequestException that keeps only their toString text. For a failure in the sequence
+     * that text includes the position of the run, such as the step that failed.
      */
     public void execute(UpdateRequestEvent anUpdateRequestEvent, VerifyUpdateSequenceProxyInterface anVerifyUpdateSequenceProxyInterface)
             throws VerifyRequestException, UpdateNotAllowedVerifyPhaseRejectionException, AueReportedFailureException {
@@ -106,6 +110,9 @@
             // This catch sits before the Throwable catch so that this rejection reaches the caller
             // as itself and is not wrapped.
             throw anUpdateNotAllowedVerifyPhaseRejectionException;
+        } catch (AueReportedFailureException anAueReportedFailureException) {
+            // Declared by this method as an outcome of its own, so it is not wrapped either.
+            throw anAueReportedFailureException;
         } catch (VerifyUpgradeException anVerifyUpgradeException) {
             throw new VerifyRequestException(anVerifyUpgradeException.toString());
         } catch (Throwable aThrowable) {
@@ -126,10 +133,18 @@
      * 
      * @param aVerifyUpdateSequenceProxyInterface
      *            holds the verification sequence.
+     * @param anUpdateRequestEvent
+     *            supplies the starting progress count and the label of the step executed last.
+     * @throws VerifyUpgradeException
+     *             when the run fails. The text holds the failure and the position of the run.
+     * @throws UpdateNotAllowedVerifyPhaseRejectionException
+     *             when raised during the run, passed on as it is.
+     * @throws AueReportedFailureException
+     *             when raised during the run, passed on as it is.
      */
     private void doExecuteVerifyUpdateSequence(
             VerifyUpdateSequenceProxyInterface aVerifyUpdateSequenceProxyInterface, UpdateRequestEvent anUpdateRequestEvent)
-            throws VerifyUpgradeException, UpdateNotAllowedVerifyPhaseRejectionException {
+            throws VerifyUpgradeException, UpdateNotAllowedVerifyPhaseRejectionException, AueReportedFailureException {
 
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20,
@@ -142,6 +157,10 @@
         // block uses it to fire the matching ExecutionOfSequenceFinishedInformationEvent, so the
         // two events stay paired even when a step fails.
         boolean avc_finished = false;
+        // Created before the try block so that the catch branches can tell how far the run had
+        // come. It belongs to this run only.
+        VerifyRunPosition aVerifyRunPosition = new VerifyRunPosition(anUpdateRequestEvent.progressCount,
+                anUpdateRequestEvent.executedStepLabel);
         try{
         Trace.log1(
                 this.getClass(),
@@ -153,9 +172,6 @@
         // load-modules proxy and the request.
         VerifyUpdateSequenceHandler aVerifyUpdateSequenceHandler = new VerifyUpdateSequenceHandler(aVerifyUpdateSequenceProxyInterface,
                 myLoadModulesProxyInterface, anUpdateRequestEvent);
-        // Counting continues from the request's count. For example, a count of 4 makes the first
-        // step report 5 and the second 6.
-        int progressCount = anUpdateRequestEvent.progressCount;
                 
         ExecuteableStepOperationInterface anExecuteableStepOperationInterface = null;
         // The executed step label from the request is given to the handler before iteration
@@ -173,9 +189,13 @@
                 // the sequence label is logged and published at most once per run.
                 logVerifySequenceInfo(anExecuteableStepOperationInterface, aVerifyUpdateSequenceProxyInterface, anUpdateRequestEvent.executedStepLabel);
                 anExecuteableStepOperationInterface = aVerifyUpdateSequenceHandler.nextExecuteableStepOperation();
-                // The pre-increment means the new count is published before the step runs.
+                // The step counts as started from here, so a failure in one of the listeners below
+                // is placed in this step as well. Starting the step also increments the count,
+                // which means the new count is published before the step runs.
+                aVerifyRunPosition.stepStarted(String.valueOf(anExecuteableStepOperationInterface.getStepLabel()));
                 ProgressInformationHandler.instance().firePropertyChange(
-                		NotifyingSystemUpgradePropertyName.CurrentProgressCount, new CurrentProgressCount(this, ++progressCount));
+                		NotifyingSystemUpgradePropertyName.CurrentProgressCount, 
+                		new CurrentProgressCount(this, aVerifyRunPosition.getProgressCount()));
                 // The label and implicit flag of the step are published before executeOp, so
                 // listeners already see the step that is about to run or fail.
                 ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.StepLabel, 
@@ -183,7 +203,10 @@
                 // If executeOp throws ExecuteableOperationException, the loop ends and the
                 // remaining steps are not executed.
                 anExecuteableStepOperationInterface.executeOp();
-            }
+                // From here until the next step starts, a failure is not blamed on this step.
+                aVerifyRunPosition.stepCompleted();
+            }
+            aVerifyRunPosition.allStepsCompleted();
             // Reached only when every step has succeeded. Progress gets
             // VerificationFinishedInformation and the result property gets VerifyUpdateFinished.
             ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, 
@@ -194,9 +217,10 @@
         } catch (ExecuteableOperationException anExecuteableOperationException) {
             if (Trace.valid(this.getClass(), 22)) {
                 Trace.debug(this.getClass(), 22,
-                        "doExecuteVerifySequence(VerifySequenceProxyInterface aVerifySequenceProxyInterface, "
-                        + "UpgradeLogicProxyInterface anUpgradeLogicProxyInterface, VerifyRequestEvent aVerifyRequestEvent, int anExecutingPhase)",
-                        new StringBuffer().append("ExecuteableOperationException caught: ").append(anExecuteableOperationException.toString()).toString());
+                        "doExecuteVerifyUpdateSequence(VerifyUpdateSequenceProxyInterface aVerifyUpdateSequenceProxyInterface, "
+                        + "UpdateRequestEvent anUpdateRequestEvent)",
+                        new StringBuffer().append("ExecuteableOperationException caught: ").append(anExecuteableOperationException.toString()).append(
+                                "\n\t").append(aVerifyRunPosition.describe()).toString());
             }
             
         	// After a step failure, progress still receives VerificationFinishedInformation, while
@@ -206,7 +230,9 @@
 
             ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.VerifyUpdateSequenceResult,
                     new VerifyUpdateFailed(this, anExecuteableOperationException));
-            throw new VerifyUpgradeException(anExecuteableOperationException.toString());
+            // The events above carry the step exception itself. The position of the run is added
+            // only to the text of the exception thrown here.
+            throwVerifyFailure(anExecuteableOperationException, aVerifyRunPosition);
         } catch (Throwable aThrowable) {
             // This catches failures outside the step operations, for example in building the
             // handler or firing events. Unlike the step failure branch, it reports
@@ -215,14 +241,15 @@
                     this.getClass(),
                     "doExecuteVerifyUpdateSequence(VerifyUpdateSequenceProxyInterface aVerifyUpdateSequenceProxyInterface, UpdateRequestEvent anUpdateRequestEvent)",
                     new StringBuffer().append("aVerifyUpdateSequenceProxyInterface: ").append(aVerifyUpdateSequenceProxyInterface).append(
-                            "\n\tThrowable caught.").toString(), aThrowable);
+                            "\n\tThrowable caught.\n\t").append(aVerifyRunPosition.describe()).toString(), aThrowable);
         	ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, 
             		new VerificationFailedInformation(this));
             ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.VerifyUpdateSequenceResult,
                     new VerifyUpdateFailed(this, aThrowable));
-            // Only the text of the Throwable goes into the VerifyUpgradeException, which execute
-            // then wraps again as a VerifyRequestException.
-            throw new VerifyUpgradeException(aThrowable.toString());
+            // Unless the Throwable is one that execute declares, only its text and the position of
+            // the run go into a VerifyUpgradeException, which execute then wraps again as a
+            // VerifyRequestException.
+            throwVerifyFailure(aThrowable, aVerifyRunPosition);
         }finally{
 			// Cleanup runs on success and on failure. Errors raised here are only traced, so they
 			// do not replace the result or the exception of the run.
@@ -484,4 +511,96 @@
 		return aFlag;
 	}
 
+    /**
+     * Ends a failed run and always throws. UpdateNotAllowedVerifyPhaseRejectionException and
+     * AueReportedFailureException are outcomes that execute declares, so the same object is thrown
+     * on. Every other failure becomes a VerifyUpgradeException whose text starts with the text of
+     * the failure and continues with the position of the run.
+     */
+    private void throwVerifyFailure(Throwable aThrowable, VerifyRunPosition aVerifyRunPosition)
+            throws VerifyUpgradeException, UpdateNotAllowedVerifyPhaseRejectionException, AueReportedFailureException {
+
+        if (aThrowable instanceof UpdateNotAllowedVerifyPhaseRejectionException) {
+            throw (UpdateNotAllowedVerifyPhaseRejectionException) aThrowable;
+        }
+        if (aThrowable instanceof AueReportedFailureException) {
+            throw (AueReportedFailureException) aThrowable;
+        }
+        throw new VerifyUpgradeException(new StringBuffer().append(aThrowable.toString()).append("\n\t").append(
+                aVerifyRunPosition.describe()).toString());
+    }
+
+    /**
+     * Follows one run of the verify update sequence, so that a failure can be reported together
+     * with the place where it happened. It also owns the progress count of the run.
+     */
+    private static class VerifyRunPosition {
+
+        /**
+         * Label of the step executed before this run, or the empty string for a run that starts
+         * from the beginning.
+         */
+        private final String myResumedAfterStepLabel;
+        private int myProgressCount;
+        private int myNumberOfCompletedSteps = 0;
+        /**
+         * Label of the step started last. It is kept after the step has completed.
+         */
+        private String myStepLabel = EMPTY_STRING;
+        private boolean myStepIsExecuting = false;
+        private boolean myAllStepsAreCompleted = false;
+
+        /**
+         * Counting continues from the given count. For example, a count of 4 makes the first step
+         * report 5 and the second 6.
+         */
+        VerifyRunPosition(int aProgressCount, String anExecutedStepLabel) {
+            myProgressCount = aProgressCount;
+            myResumedAfterStepLabel = anExecutedStepLabel;
+        }
+
+        void stepStarted(String aStepLabel) {
+            myStepLabel = aStepLabel;
+            myStepIsExecuting = true;
+            myProgressCount++;
+        }
+
+        void stepCompleted() {
+            myStepIsExecuting = false;
+            myNumberOfCompletedSteps++;
+        }
+
+        void allStepsCompleted() {
+            myAllStepsAreCompleted = true;
+        }
+
+        int getProgressCount() {
+            return myProgressCount;
+        }
+
+        /**
+         * Describes where a failure that happens now belongs. A step is named as the failing one
+         * only while it is executing.
+         */
+        String describe() {
+            StringBuffer aDescription = new StringBuffer();
+            if (myStepIsExecuting) {
+                aDescription.append("Failed in step: ").append(myStepLabel);
+            } else if (myAllStepsAreCompleted) {
+                aDescription.append("Failed when reporting the result, after all steps were completed");
+            } else if (myNumberOfCompletedSteps > 0) {
+                aDescription.append("Failed when looking for the next step, after step: ").append(myStepLabel);
+            } else {
+                aDescription.append("Failed before the first step was started");
+            }
+            aDescription.append("\n\tProgress count: ").append(myProgressCount);
+            aDescription.append("\n\tSteps completed in this run: ").append(myNumberOfCompletedSteps);
+            // Explains a progress count that is higher than the number of steps in this run.
+            if (!myResumedAfterStepLabel.equals(EMPTY_STRING)) {
+                aDescription.append("\n\tRun resumed after step: ").append(myResumedAfterStepLabel);
+            }
+            return aDescription.toString();
+        }
+    }
+
 }
